A transport-on-demand step promises that its disruption list is never null, but when the field has been left null the getter hands back a fresh empty list each time and keeps none of it. Disruptions added through that list vanish at once, and the same step behaves differently after a parcel round trip, where it comes back holding a real list. Whatever list the getter returns should belong to the step, so that additions stay with it and are parcelled with it. Existing callers must keep getting exactly what they get today.

The step keeps its disruptions in a field that starts as an empty ArrayList. getDisruptions checks for null and, when the field is null, returns a new ArrayList without storing it. The comment in that method says so openly: the empty list given for a null field is not stored, so adding to it leaves the step unchanged. The javadoc says "never null", and that is true, but it hides the fact that the list may be detached from the step.

The field can become null in two ways. The setter assigns whatever it is given, so setDisruptions(null) stores null. The field could also be written directly by a JSON mapper that fills fields by reflection when the payload holds an explicit null; that is probably how trip results reach these steps. In both cases every later call to getDisruptions makes a new throwaway list.

That is a real defect for anyone who treats the returned list as the step's own. The class implements StepWithLineDisruption, and the point of that interface is probably to let other code attach the line's disruptions to the step. Code that runs getDisruptions().add(d) on a step whose field is null silently loses d. A second call returns another empty list, and writeToParcel writes the null field, not the list the caller filled.

The parcel round trip shows the inconsistency clearly. writeList(null) writes a length of -1. On the reading side, the field initializer runs after super(in) and before the constructor body, so readList fills a fresh, stored ArrayList and nothing is added to it. The step that comes out of the parcel therefore holds a real, stored empty list. The same sequence of calls now behaves differently on the original and on the copy: adding to the copy's list sticks, adding to the original's list does not.

Here is an example with concrete values. Take a step built with the no-argument constructor, call setDisruptions(null), then getDisruptions().add(d) and getDisruptions().size(). Today the size is 0, because each call made its own list. After the fix the size is 1, because the first call stores the empty list it creates and the add goes into it. Parcelling that step today writes -1 and yields a copy with zero disruptions. After the fix it writes a length of 1 followed by d, and the copy holds d.

Now take a step whose disruptions were set to a list holding two entries. getDisruptions returns that same list both today and after the fix, and parcelling writes two entries. Nothing changes for the common case, which matters because callers that pass real lists today must see no difference.

One alternative is to drop the null check altogether and trust that the field never becomes null. That would turn the detached-list problem into a NullPointerException wherever a mapper wrote null, and it breaks the documented "never null". Another is to make the setter copy its argument into the step's own list. But callers that pass a list and keep filling it afterwards would then lose those additions, and that is a change in behaviour nobody asked for. The smallest correct fix is to make the getter store its replacement, so the list it returns is the one the step holds. The setter should also normalise null to an empty list, so the field is only ever null when something bypasses the setter.

writeToParcel should go through the getter as well, so a field that a mapper left null is parcelled as the same stored empty list the getter would return. On the wire this changes a -1 length into a 0 length for that case only. The reading side gives the same result for both, because readList adds nothing in either case and the field initializer has already supplied the list. No saved format is involved. Parcels here are read back by the same constructor, and every other field keeps its position and encoding.

The Parcel constructor can keep reading straight into the field. Its comment, that the initializer has already set the list before the body runs, is still accurate, and going through the getter there would add nothing. The readList call stays exactly where it is, after notes, so the order shared with writeToParcel is untouched.

Three comments become false or incomplete and need mending. The file header says only getDisruptions guards against null; it should describe the new rule that a missing list is replaced by an empty one the step keeps. The comment inside getDisruptions, which says the replacement is not stored, must go. The getter's javadoc should say that the returned list is the step's own, and the setter should document that null means no disruption and that the given list is kept as it is, not copied. I also want a short note on the field itself explaining why it can still be null despite its initializer.

getActions is documented to return null when unset or when null was parcelled, and it and getNotes stay that way, because no one relies on them being lists they can add to. getLine, getComment, getCost, getBookingDuration and getDeparture are untouched. The caller that reads getLine().getColoururl() is unaffected.

A test should pin down four things. After setDisruptions(null), adding to getDisruptions() must be visible through a second call. That same step, parcelled and read back through CREATOR, must carry the added disruption. A step whose field is null and untouched must round-trip to an empty, non-null list. And a list passed to setDisruptions must be returned as the same instance, so later additions by the caller still show up.

@@ -3,7 +3,8 @@
  * duration, cost, booking actions, departure time and operator notes. Parcelling writes the base
  * Step's fields first. It then writes line, comment, booking duration, cost, actions, departure,
  * notes and disruptions, and the Parcel constructor reads them in exactly that order. Unlike
- * PTStep, it parcels the Line with writeSerializable, and only getDisruptions guards against null.
+ * PTStep, it parcels the Line with writeSerializable. The disruption list is never seen as null:
+ * a missing list is replaced by an empty one that the step keeps, so changes to it are not lost.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -53,6 +54,11 @@
         this.bookingDuration = bookingDuration;
     }
 
+    /**
+     * Starts empty, but can still end up null when a mapper writes the field directly. Outside the
+     * Parcel constructor it is read through getDisruptions, which replaces the null once and keeps
+     * the replacement.
+     */
     private List<Disruption> disruptions = new ArrayList<>();
     /**
      * Boxed and written with writeValue so a missing price stays null instead of 0.
@@ -66,16 +72,25 @@
     private String departure;
     private List<String> notes;
 
-    /** The disruptions of the line; never null. */
+    /**
+     * The disruptions of the line; never null. The list returned is the one the step holds, so
+     * disruptions added to it stay with the step and are parcelled with it.
+     */
     @Override
     public List<Disruption> getDisruptions() {
-        // The empty list given for a null field is not stored, so adding to it leaves the step
-        // unchanged.
-        return disruptions == null ? new ArrayList<>() : disruptions;
+        if (disruptions == null) {
+            // Store the replacement so that later calls, and writeToParcel, see the same list.
+            disruptions = new ArrayList<>();
+        }
+        return disruptions;
     }
 
+    /**
+     * Sets the disruptions of the line. The given list is kept as it is, not copied; null stands
+     * for no disruption and is replaced by an empty list.
+     */
     public void setDisruptions(List<Disruption> disruptions) {
-        this.disruptions = disruptions;
+        this.disruptions = disruptions == null ? new ArrayList<>() : disruptions;
     }
 
     /** The price of the ride in cents; null when unknown. */
@@ -143,7 +158,7 @@
         dest.writeTypedList(actions);
         dest.writeString(departure);
         dest.writeStringList(notes);
-        dest.writeList(disruptions);
+        dest.writeList(getDisruptions());
     }
 
     @Override
